The screen always opens on its first tab. Someone whose remote is on a later tab has to switch to it again every time they open the screen, because the choice is never kept. Reopening the screen should bring back the tab that was selected last, even after the app has been closed. A first-time user should still start on the first tab.

Today the tab listener does one thing on selection: b passes tab.g() to viewPager.setCurrentItem. The index is used for that moment and then lost, since nothing here writes it anywhere. Nothing after the adapter is set picks a starting page either, so a fresh opening lands on the pager's default, index 0. For a screen where a person probably needs the same tab every time, that is a repeated extra step.

I want the index to outlive the activity, which rules out the saved instance state: that covers a recreation but not leaving the screen and coming back later. Preferences fit better. I use getPreferences, which gives this activity its own private file, so the new key cannot collide with settings that other parts of the app keep. The natural place to write is b, because every selection reported to the listener already passes through it with the right index. Saving in onBackPressed would miss the cases where the user leaves by another route or the process is killed. I use apply rather than commit, because a tab change should not wait for the disk.

For restoring, I call viewPager.setCurrentItem once the listeners are in place, so the restored page takes the same path as any other page change. The tab strip has to follow the pager here, and I expect the TabLayout.h_2 object registered on the pager to take care of that. It is probably what already keeps the two in step on a swipe, but I still have to check on a device that the highlighted tab matches the page. If the restore does reach b, it only stores the same number again, which is harmless.

The stored number may not suit a later version of the screen with fewer tabs, so I accept it only when it is above 0 and below getTabCount(). Index 0 needs no call, as the pager starts there anyway, and that also covers a first opening, where getInt falls back to 0. Suppose there are two tabs and the user picks the second, so tab.g() gives 1. At present the next opening shows index 0; with the change, 1 is read back, passes the check, and the pager goes to index 1. With a leftover value of 5 and the same two tabs, the check fails and the screen opens at index 0, as it does now.

A test should pin down four things: with nothing stored, the screen opens on index 0; after selecting index 1 and launching the activity anew, both the pager and the tab strip stand at 1; after going back to index 0, the next launch starts at 0; and a stored value outside the range leaves the pager at 0. The comment in b and the file's header description also need to mention the stored index, so that they describe what the screen really does.

@@ -6,6 +6,8 @@
  * all-prices unit. Every ad handed to a load callback is inflated into a new layout, filled by
  * populateNativeAdView and placed alone in one placeholder. Back navigation first tries the first
  * non-null interstitial among several static sources, then closes the activity.
+ * The index of the last selected tab is kept in the activity's own preferences, and the screen
+ * opens on that tab the next time.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -402,6 +404,12 @@
         pagerAdapter = new VioreTabPagerAdapter(F(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.c(new TabLayout.h_2(tabLayout));
+
+        // These preferences belong to this activity alone, so the key cannot clash with settings
+        // stored elsewhere in the app.
+        final SharedPreferences tabPreferences = getPreferences(Context.MODE_PRIVATE);
+        final String lastTabSavedKey = "lastTab_KEY";
+
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void a(TabLayout.g_2 tab) {
@@ -410,9 +418,11 @@
 
             @Override
             public void b(TabLayout.g_2 tab) {
-                // A tab selection sets the pager to the index returned by tab.g(); the unselect
-                // and reselect callbacks are empty.
-                viewPager.setCurrentItem(tab.g());
+                // A tab selection sets the pager to the index returned by tab.g() and stores that
+                // index for the next opening; the unselect and reselect callbacks are empty.
+                int selectedTab = tab.g();
+                viewPager.setCurrentItem(selectedTab);
+                tabPreferences.edit().putInt(lastTabSavedKey, selectedTab).apply();
             }
 
             @Override
@@ -421,6 +431,15 @@
             }
         });
 
+        // This falls back to 0, the first tab, when no selection was ever stored.
+        int lastTab = tabPreferences.getInt(lastTabSavedKey, 0);
+
+        // The pager already starts at 0. An index beyond the present tabs, left over from a version
+        // with more of them, is ignored.
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab);
+        }
+
 
     }
 
